The code that gives an UnderWaterPrecompution2 its random UUID and prints the "实例已创建" line exists twice. The info constructor assigns it and then calls the logging helper. clone repeats the UUID assignment and copies the print statement word for word, because the helper only logs the instance it is called on. If the message or the way ids are made ever changes, the two copies can drift apart, and UnderWaterColorFilterConfig relies on matching these ids in the logs. Both creation paths should share one piece of code, with the same output as today.

There are two ways to get an UnderWaterPrecompution2 that owns a newly made native object. One is the constructor that takes UnderWaterPrecomputionInfo2. The other is clone, which gets a new handle from nativeClone. Both give the instance a random UUID and print it to stdout in the same format. The long constructor only wraps an existing handle and leaves instanceUUID null. That difference is documented on the field and should stay.

Today the info constructor calls this(nativeCreateObj(...)), sets this.instanceUUID from UUID.randomUUID().toString(), and then calls logUUID(). logUUID is a private method with no arguments that prints "UnderWaterPrecompution2 实例已创建，UUID: " followed by this.instanceUUID. clone does not use that helper the way it is written, because inside clone `this` is the source object. A comment in clone says so: calling logUUID there would print the source's id, not the copy's. So clone sets newObj.instanceUUID itself and then has its own System.out.println with the same literal text. The result is two places that generate an id and two copies of the message string. Nothing forces those copies to stay in step.

The real problem is where the helper sits. It works on `this`, but it only covers half of the job, the printing. The generating happens outside it. If one instance method does both steps, setting this.instanceUUID to a fresh random UUID and then printing it, then clone can call that method on newObj. Inside the method, `this` is the copy. The pitfall the old comment warns about goes away, and the comment is no longer needed.

I could keep logUUID as it is and only pull the id generation into a second helper. That still leaves clone with two calls instead of one, because logUUID would still cover only the printing. Another option is a private constructor that takes the handle and a flag for whether to assign an id. That reshapes the constructor chain for little gain and mixes an id policy into construction, when the long constructor deliberately does not take part in it. One private instance method that replaces logUUID is the smallest change that removes both copies. Since logUUID is private, replacing it breaks nothing outside this class. I expect no name clash with BMGNativeObjectRef, but that should be checked when I pick the new method's name.

The info constructor shrinks to the this(...) call followed by one call to the new method. The comment above it still holds: the native creation and wrapping finish first, then the UUID is assigned and logged, in that order. I keep the Chinese comment about generating and printing the UUID, because it still describes the call under it.

In clone, the zero-handle check stays where it is. When nativeClone returns 0, clone still returns null without building a wrapper or printing anything. When the handle is non-zero, clone still builds the wrapper through the long constructor, then calls the new method on newObj, then returns it. I keep the comment about generating a new UUID for the new instance. I drop the comment explaining why the message is printed inline, because it no longer is.

Nothing a caller can observe changes. instanceUUID stays a public String with the same name, so UnderWaterColorFilterConfig can still read it and print "UnderWaterColorFilterConfig 使用UUID:" with the same value. The message text is kept character for character: the prefix, the full-width comma, and "UUID: " followed by the id. The order within each path stays the same too. The field is assigned, then the line is printed, then control returns to the caller. FilterListBuilder's two uses, new UnderWaterPrecompution2(precomputionInfo) and ((UnderWaterPrecompution2) x).clone(), compile and behave as before. The UUID import is still used by the new method.

Take an example. A FilterListBuilder path builds an instance from a fresh UnderWaterPrecomputionInfo2 whose fps is 30 and whose other fields are defaults. Before and after, the native object is created, instanceUUID gets some random value A, and one line "UnderWaterPrecompution2 实例已创建，UUID: A" is printed. If that instance is then cloned and nativeClone returns a non-zero handle, the copy gets a different random value B. Both versions print exactly one line ending in B, and the source keeps A. If nativeClone returns 0, both versions return null and print nothing.

One edge case is worth pinning down. An instance made with the long constructor has a null instanceUUID, and nothing in this class changes that. The new method is reached only from the info constructor and from clone. A clone of such an instance still gets a fresh id, as it does today, because clone never looked at the source's id.

A test should check a few things. After the info constructor and after a successful clone, instanceUUID is non-null and parses as a UUID. The copy's id differs from the source's. Exactly one stdout line with the existing prefix and that id is printed for each. The long constructor leaves the field null and prints nothing. These tests need the native library loaded, so they probably belong with whatever tests already exercise this class against native code.

@@ -40,8 +40,7 @@
         // before the UUID is assigned and logged.
         this(nativeCreateObj(underWaterPrecomputionInfo));
         // 生成UUID并输出
-        this.instanceUUID = UUID.randomUUID().toString();
-        logUUID();
+        assignNewUUID();
     }
 
     public UnderWaterPrecompution2(long nativeRef) {
@@ -50,7 +49,13 @@
 
     private static native long nativeCreateObj(UnderWaterPrecomputionInfo2 underWaterPrecomputionInfo);
 
-    private void logUUID() {
+    /**
+     * Gives this instance a fresh random UUID and prints it, so every path that creates a new
+     * native object assigns and reports its id the same way. Call it on the instance that should
+     * receive the id.
+     */
+    private void assignNewUUID() {
+        this.instanceUUID = UUID.randomUUID().toString();
         System.out.println("UnderWaterPrecompution2 实例已创建，UUID: " + this.instanceUUID);
     }
 
@@ -76,10 +81,7 @@
         }
         UnderWaterPrecompution2 newObj = new UnderWaterPrecompution2(newNativeRef);
         // 为新实例生成新的UUID
-        newObj.instanceUUID = UUID.randomUUID().toString();
-        // The message is printed inline because logUUID reads this.instanceUUID, which would print
-        // the source's id rather than the copy's.
-        System.out.println("UnderWaterPrecompution2 实例已创建，UUID: " + newObj.instanceUUID);
+        newObj.assignNewUUID();
         return newObj;
     }
 
